Every week pick and every press of the transactions/amount button sends a fresh outlet graph request, even while an earlier one is still waiting. Each request can hold a network slot for up to two attempts (60 s, then 120 s). Each answer that arrives redraws the web view. A few quick presses or picks therefore cost several round trips and several redraws. An older answer that arrives last can also leave the graph showing a week the user has already moved away from. Only the newest graph request should be kept alive, with the progress indicator still behaving as today.

The graph fetch happens in invokeWebServices. It is reached through setInitialContent from three triggers: the first spinner load, each non-zero week pick, and each press of the toggle button. Every call shows the progress bar and builds a POST URL that carries the merchant id, year, month, week and country code in the query string. It then gives the request a DefaultRetryPolicy of 60000 ms with one retry and adds it to the shared Volley queue. Nothing remembers the request after queue.add. A second call while the first is outstanding simply adds a second request next to it.

This is the path the user works hardest on this screen. The toggle button is the clearest case. Its URL does not include the label, because the label is read from toggle_out only when the response is delivered. Three quick presses therefore send the same POST three times. They show the progress bar three times, and each response calls showGraph on the WebView, which redraws the chart three times. Week picks are worse. Picking week 2 and then week 3 sends two different requests, and if the week 2 answer comes back last, the graph ends up drawn from week 2's data. On a slow link each superseded request can also sit through its retry before it fails.

What I want is that only the newest graph request stays alive. I will keep the last request handed to the queue in a new field, pendingGraphRequest. Before a new one is queued, I cancel the old one with Volley's Request.cancel. Volley delivers responses on the main thread and skips delivery for a request marked cancelled. invokeWebServices is itself only ever called on the main thread, from spinner listeners, the click listener and a Volley response. So once the cancel returns, the old request's listeners should not run. Both callbacks of the live request clear the field, so a non-null field always means a request is really outstanding.

The progress bar needs care. Today each call shows it and each callback dismisses it. A cancelled request gets neither onResponse nor onErrorResponse, so its dismiss never comes. If I kept calling showProgressBar unconditionally, the bar would be shown twice and dismissed once. That is probably a stuck bar, depending on how the base fragment counts its shows. So I only call showProgressBar when no request is pending. When a request is replaced, its bar stays up and the replacement's callback dismisses it.

The order of steps matters too. Building the URL calls params.getString for each key, and that throws JSONException when a key is missing, for example "year" when yrValue is null. If I cancelled first and the URL building then threw, the old request would be gone and no new one would take its place, leaving the bar up. So the cancel sits after the URL is built and just before the new JsonObjectRequest is created. If building throws, the pending request is untouched and still dismisses the bar it showed, and no second bar is shown. When nothing is pending, a throw leaves one bar up exactly as it does today. The new request is stored in the field right before queue.add.

I considered tagging graph requests and calling queue.cancelAll with that tag. It does the same cancelling, but it gives no way to know whether something is still outstanding, and that is exactly what the progress bar decision needs. A single field answers both questions. I also considered moving the year and month refreshes in setSpinnerDataRefresh into the same scheme. They run on their own AsyncHttpClient, and a year refresh must not be dropped by a month refresh because it rebuilds both lists. That is a different problem, and I am leaving it alone.

onDestroy already cancels everything in the queue and stops it. I also clear the field there, so the destroyed fragment does not keep a reference to a request whose listeners point back at it. The visible result is unchanged: the URL, parameters, retry policy, toasts, the arguments passed to showGraph and the catch that dismisses the bar on an exception all stay as they are.

Take two examples. First, the user presses the toggle three times within a second, starting from TX. Today that gives three identical graphOutlet POSTs, three showProgressBar calls and up to three showGraph calls as the answers land. With the new lines, the first press queues a request and shows the bar. The second press cancels it and queues another without showing the bar again. The third does the same. One response arrives, dismisses the bar once and draws once, using whatever label the button shows at that moment.

Second, the user picks week 2 and then week 3 while the first request is still out. Today both run, and the last one to finish wins, whichever week that is. With the new lines, week 2's request is cancelled when week 3's is built, so only week 3 can reach showGraph.

A test should pin down several things. Two calls in a row leave exactly one live request and a cancelled predecessor. showProgressBar runs once across both calls, and dismissProgressBar runs once after the live request succeeds or fails. A JSONException from a missing year leaves the pending request uncancelled. After the response, a following call shows the bar again, because the field is null once more.

@@ -91,6 +91,11 @@
 	 * both; onDestroy cancels and stops it.
 	 */
 	private RequestQueue queue = null;
+	/**
+	 * The graph request last handed to the queue, kept until its response or error arrives so
+	 * that a newer week pick or button press can drop it instead of letting both run and draw.
+	 */
+	private JsonObjectRequest pendingGraphRequest = null;
 
 	/**
 	 * The country code is kept only in this field and is appended to every request this fragment
@@ -437,13 +442,19 @@
 
 	/**
 	 * Requests the outlet graph data for the given parameters and draws it
-	 * in the web view.
+	 * in the web view. Only the newest request is kept: one still queued,
+	 * running or waiting for its retry is cancelled first, so a run of week
+	 * picks or button presses costs one round trip and one redraw.
 	 */
 	private void invokeWebServices(JSONObject params, String methodName)
 			throws JSONException
 	{
 		// The progress bar shown here is dismissed in both the response and the error callback.
-		showProgressBar();
+		// A request that gets replaced receives neither callback, so its bar stays up for the
+		// replacement instead of being shown a second time.
+		if (pendingGraphRequest == null) {
+			showProgressBar();
+		}
 		if (queue == null) {
 			queue = Volley.newRequestQueue(getActivity());
 		}
@@ -451,10 +462,18 @@
 		// value is read with getString, which throws if its key is missing.
 		String url = UrlPatternSetting.at("https://www.merchantportal.example/service/spinnerOut/" + methodName + "?merchant_id=" + params.getString("merchant_id") + "&year=" + params.getString("year") +"&month="+params.getString("month")
 				+"&week="+params.getString("week")+"&country_code="+_countryCode);
+		// Cancelled only once the new URL is built, so a missing key leaves the older request
+		// running. This runs on the main thread, where Volley also delivers, so the cancelled
+		// request's listeners no longer run.
+		if (pendingGraphRequest != null) {
+			pendingGraphRequest.cancel();
+			pendingGraphRequest = null;
+		}
 		JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST,url,null,new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				pendingGraphRequest = null;
 				dismissProgressBar();
 				try {
 					System.out.println("outlet response== "+response);
@@ -485,6 +504,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingGraphRequest = null;
 				dismissProgressBar();
 				if (error instanceof TimeoutError
 						|| error instanceof NoConnectionError) {
@@ -509,6 +529,7 @@
 		int socketTimeout = 60000;
 		RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1f);
 		jsObjRequest.setRetryPolicy(policy);
+		pendingGraphRequest = jsObjRequest;
 		queue.add(jsObjRequest);
 
 	}
@@ -712,6 +733,8 @@
 		if (queue != null) {
 			queue.cancelAll(request -> true);
 			queue.stop();
+			// the cancelled graph request is no longer pending either
+			pendingGraphRequest = null;
 		}
 	}
 }
